When an alarm message carries coordinates but its vehicle is not in the local car list, the alarm map moves to the right spot and then shows nothing there: no marker, and no info window with the address, time, speed or details. The user cannot tell where exactly the alarm happened or what it was about. Such alarms should be marked at their position with the standard map pin and have the info window open, showing the plate number alone. Alarms for listed vehicles must look as they do now, and messages without coordinates still get no marker.

The gap is in addMarker2map. It looks up the vehicle with queryByCarid(info.getCERTID()), and everything after that, from building the MarkerOptions to addMarker and showInfoWindow, sits inside the entity != null check. When the lookup returns null the method ends without doing anything. The camera is still sent to mLatLng, so the user gets a correctly centred but empty map. No marker means no info window, so the whole alarm text is lost along with the icon.

The only thing in that method that really depends on the car list entry is the icon: getCarStateByWarningInfo needs entity.getCarType(). The position comes from mLatLng, and the address, time and details come from the message. A missing car type is a reason to choose a neutral icon, not a reason to hide an alarm whose location is known. The map library already offers one through BitmapDescriptorFactory.defaultMarker(), so no new drawable is needed.

I considered guessing a car type and reusing the vehicle icon, but that would claim something about the vehicle that the app does not know. A toast saying the car is unknown would explain the empty map but would still withhold the alarm's details. A plain pin is honest and keeps the same interaction: it can be tapped, and its info window can be dismissed by tapping the map. So I build the shared options first, meaning position, title and snippet, and let the two branches differ only in anchor, rotation and icon.

The anchor matters. The vehicle icon is centred on its point with 0.5f, 0.5f and turned by 360 minus the direction. A pin marks its spot with its tip, so it needs 0.5f, 1.0f, and it should stay upright. Leaving out the rotation also means the direction string is not parsed for the pin, so an unlisted vehicle's alarm does not depend on that field being numeric.

Opening the info window for these alarms exposes a second dependency on the list. The plate row in render calls queryByCarid(certid).getSelfId() directly. That has been safe as long as a marker existed only for a listed vehicle, but with the pin the same lookup returns null and the call would throw a NullPointerException while the window is being built. The row therefore has to take the self id only when there is an entry, and otherwise fall into the existing branch that writes the plate alone. Both parts have to land together.

Take a message with certid A12345 and direction 90. If the vehicle is listed with self id 07, both the present and the new lines give a centred icon rotated by 270 and a plate row reading 车牌号码：A12345(07). If it is not listed, the present lines leave marker null and show nothing, while the new lines place an upright pin at mLatLng, open the window and write 车牌号码：A12345. A message with coordinates but an empty certid probably finds no entry either; it then gets the pin, and the existing branch hides the plate row.

Two comments outside addMarker2map become false and need to follow. The map click listener explains its null check by missing coordinates or an unlisted vehicle; only the first reason remains, and the check itself still has to stay for it. The file header speaks of a vehicle marker and should say when the pin is used instead. MsgDetailActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down three cases: a listed vehicle keeps its rotated icon and its plate row with the self id, an unlisted one gets a marker at the message's coordinates with its window shown and the bare plate, and a message without coordinates has no marker. AlarmMessagesTest already launches this activity from the detail screen, so it is the natural home for them. It still has to be checked whether it expects an empty map for an unlisted vehicle, since that is the one outcome that changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows one alarm message, passed as the serialized "msg_info" extra, on an AMap map with a
- * vehicle marker and an info window. setUpContentView reads the message and works out mLatLng and
+ * marker and an info window. The marker is an icon for the car type and alarm status when the
+ * vehicle is in the local car list, and the map's default pin when it is not. setUpContentView
+ * reads the message and works out mLatLng and
  * isShowMarker. setUpMap then uses these to decide whether to add a marker, and onMapLoaded moves
  * the camera to mLatLng. The activity's lifecycle callbacks pass the same events on to the
  * MapView.
@@ -76,8 +78,7 @@
         mAmap.setOnMarkerClickListener(this);
         mAmap.setInfoWindowAdapter(this);
         mAmap.setOnMapClickListener(latLng -> {
-            // No marker exists when the coordinates were missing or the vehicle is not in the
-            // local car list.
+            // No marker exists when the coordinates were missing.
             if (marker == null) return;
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
@@ -89,20 +90,28 @@
     }
 
     private void addMarker2map() {
-        // A marker is added only when the vehicle is in the local car list, because its car type
-        // and the message's status pick the icon.
+        // The alarm point is marked whether or not the vehicle is in the local car list; the list
+        // entry only decides what the marker looks like.
         CarListEntities entity = CarListEntitiesController.queryByCarid(info.getCERTID());
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(mLatLng)
+                .title("title")
+                .snippet("content");
         if (entity != null) {
-            MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.5f)
-                    .position(mLatLng)
-                    .title("title")
-                    .snippet("content")
+            // The car type and the message's status pick the icon, which is centred on the point
+            // and turned to the driving direction.
+            markerOption.anchor(0.5f, 0.5f)
                     .rotateAngle(360 - Float.parseFloat(info.getDIRECTION()))
                     .icon(		BitmapDescriptorFactory.fromResource(ParChange.getDrawableByCarState
                             (ParChange.getCarStateByWarningInfo(info.getBEATERSTATUS(), entity.getCarType()))));
-            marker = mAmap.addMarker(markerOption);
-            marker.showInfoWindow();
-        }
+        } else {
+            // Without a car type there is no matching icon. The default pin stays upright and
+            // touches the point with its tip.
+            markerOption.anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker = mAmap.addMarker(markerOption);
+        marker.showInfoWindow();
     }
 
     @Override
@@ -147,8 +156,10 @@
         // The plate row shows "certid(selfid)" when the car list has a self id and the certid
         // alone when it does not; it is hidden when the message has no cert id.
         if (!TextUtils.isEmpty(certid = info.getCERTID())) {
-            String selfid;
-            if (!TextUtils.isEmpty(selfid = CarListEntitiesController.queryByCarid(certid).getSelfId()))
+            // A vehicle outside the car list has no entry and so no self id.
+            CarListEntities entity = CarListEntitiesController.queryByCarid(certid);
+            String selfid = entity != null ? entity.getSelfId() : null;
+            if (!TextUtils.isEmpty(selfid))
                 warnCartid.setText("车牌号码：" + certid + "(" + selfid + ")");
             else
                 warnCartid.setText("车牌号码：" + certid);
